When the login page opens, the cursor always lands in the user name, even if that is already filled in, and a refused login leaves it wherever it was. It should go to what needs typing next, with an existing password ready to overtype, so logging in and retrying are quicker.

When page 1 opens, onPageChange asks for focus on userNameField whatever that field holds. That suits a first login, but a returning user whose name is already there has to move to the password before typing. The refusal path in onFinish has a similar gap: it disconnects, clears CONNECTION_OK, updates the server status, shows the message and returns, without placing the cursor at all. Correcting a mistyped password then means finding the field and clearing it by hand.

I want one rule for both moments: a blank user name gets the cursor, and otherwise the password gets it with its contents selected. Keeping this in one private method means that opening the page and retrying cannot drift apart. Focusing the password only when it is empty would miss the refused login, where a password has normally been entered and is the likeliest thing to retype. Emptying the field after a refusal is also possible, but the failure may have nothing to do with the password, and the user would then lose a correct one. Selecting it lets typing replace it and leaves it intact for another attempt.

With the user name "anna" and an empty password, opening page 1 focuses the user name today; it will focus the password. With "anna" and "secret" the password gets the focus too, with all six characters selected. A user name of three blanks still gets the cursor itself, because I trim before testing the length. That fits the login, which needs a user name and a password.

In onFinish the focus request has to follow showError, since a message window would probably take the focus in the meantime. A test should cover a blank and a filled user name on opening page 1, and a refused login that leaves the password text unchanged but fully selected. The actions that open this wizard need no change, as its constructor and its result stay the same.

@@ -79,7 +79,20 @@
         super.onPageChange(page);
         // Page 1 is the login tab, the second one added.
         if (page == 1) {
+            focusLoginField();
+        }
+    }
+
+    /**
+     * Puts the cursor where the login needs typing next: in the user name while that is blank,
+     * otherwise in the password, which is selected so that typing replaces it.
+     */
+    private void focusLoginField() {
+        if (userNameField.getText().trim().length() == 0) {
             userNameField.requestFocusInWindow();
+        } else {
+            passwordField.selectAll();
+            passwordField.requestFocusInWindow();
         }
     }
 
@@ -115,6 +128,9 @@
             Settings.Setting.CONNECTION_OK.setValue(false);
             Application.updateServerStatus();
             windowManager.showError(e.getMessage());
+            // Only after the message, which may take the focus itself, is the login made ready for
+            // another try.
+            focusLoginField();
             return;
         }
         // the next call connects again, to the server set here
